The face collection screen has two server calls, submitting a face and starting the exam, and nothing ties one to the other. A screen that wants the exam to begin only once the face is accepted has to sequence them itself. Let it ask for both in a single request: the exam start goes out only after the collection succeeds, success arrives at onExamStartSuccess, and a failure arrives at onFaceCollectError or onExamStartError according to the step that failed. onFaceCollectSuccess is not called on this route. The two separate calls must behave as they do now.

The header comment states the gap plainly: the two calls share no state, and nothing here fixes the order between them. Each registers its own factory under its own id, 1000 for the face and 1001 for the exam, and each reports to its own callback on ExamFaceCollectActivity. Used separately that is fine. For a face check that is meant to come before an exam, the rule "collect first, then start" has no home in the presenter, and a caller that simply fires both gets two requests racing on the io scheduler.

Probably the activity bridges this today by asking for the exam start from its own collection callback. I have not confirmed that, and it would work, but it puts an ordering rule into a view class. FaceCollectPresenter is the presenter that ExamFaceCollectActivity declares, so it is the natural place for the rule. I want one entry point that takes both request objects and keeps the order itself.

The smallest way to do this would be to call the existing startExam from the success action of a collection. I prefer not to, because the success action is handed the activity. The second step would then depend on the delivery of the first one to a view, and the work would be spread over two ids, so there would be no single thing to stop. Chaining with flatMap under one new id, 1002, keeps the sequence in one observable. Stopping that id covers both steps, whichever one is in flight.

The chained route needs exactly the same collection request as the standalone one, and that request is more than a repository call. The present factory reads the profile id from the session, writes it into the request, sets the related type to the exam code name, and only then sends it. If I copied that, the two versions could drift apart and one route might submit a face under the wrong type. So the body moves into a private collectFace, and the existing factory returns its result. It is still called from inside the factory, so the fields are still written on each run, and the schedulers are the same as before.

A single observable has a single error action, which is the awkward part. The activity has separate handlers for the two failures, and they mean different things to a user: either the face has to be taken again, or it was accepted and only the exam start needs another try. I track this with an AtomicBoolean that turns true when the collection emits its result. The error action reads it and picks onExamStartError or onFaceCollectError. Wrapping each failure in a marker exception would also work, but the activity must receive the original throwable, so I would have to unwrap it again.

The flag has to be reset at the top of the factory and not just created once. The factory can run more than once for one registration, and a second run that fails during collection must not inherit true from the first. Threading is not a concern here: the collection is observed on the main thread, so the flag is set there, and the exam start is observed there too, so both kinds of failure reach the action on that thread. The atomic type is mainly a mutable holder that an anonymous class can capture.

I deliberately leave onFaceCollectSuccess out of the chained route. If the activity does start the exam from that callback, calling it would send a second exam start beside the chained one. Nothing is lost, because either exam callback already tells the screen that the face was accepted. The method comment says so, since someone used to the standalone call would otherwise wait for it.

Take a request whose related type the caller left null, while the session's profile id is "p1". With the present lines, submitFaceCollect sends it with profile id "p1" and the exam code name, and then nothing further happens unless someone asks. With the new lines that call gives the same. Passed to the chained method, the same request goes out with the same two values, and the exam start follows once the response arrives. If the collection times out, the flag is still false, onFaceCollectError gets the timeout and no exam start is sent. If the collection succeeds and the start times out, the flag is true and onExamStartError gets it.

The new id is independent of the other two, in line with the existing comment about registering them side by side. A second chained call stops the first one, but it does not stop a standalone call, so a screen should use one route or the other. I also assume the collection emits one response, as an HTTP call probably does; with several, flatMap would start the exam for each.

Tests should pin down four things: no exam start before the collection has emitted, no exam start at all after a failed collection, the right error callback for each failing step with the original throwable, and a rerun after an accepted face that fails in collection still reaching onFaceCollectError. One more check on the standalone submission, that the profile id and related type are still overwritten, guards the extracted helper. The header comment also has to change, since its claim about order is no longer true of every route.

@@ -2,8 +2,9 @@
  * Handles the face collection screen's two server calls: submitting a collected face and starting
  * the exam. Each registers a factory under its own id, builds the call on the io scheduler and
  * observes on the main thread. The result or throwable then goes to a matching
- * ExamFaceCollectActivity callback. The two calls share no state, and nothing here fixes the order
- * between them.
+ * ExamFaceCollectActivity callback. Requested separately, the two calls share no state and have no
+ * fixed order; submitFaceCollectAndStartExam chains them under a third id, so that the exam starts
+ * only after the face has been collected.
  */
 package com.alverio.company.feature.exam.presenter;
 
@@ -17,9 +18,12 @@
 import com.alverio.company.feature.exam.ExamFaceCollectActivity;
 import com.torvodex.common.httpmodule.entity.APIResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 人脸采集Presenter
@@ -32,6 +36,7 @@
      */
     private static final int FACE_COLLECT_REQUEST = 1000;
     private static final int START_EXAM_REQUEST = 1001;
+    private static final int COLLECT_AND_START_REQUEST = 1002;
 
     /**
      * 启动 人脸采集
@@ -41,16 +46,7 @@
         restartableRequest(FACE_COLLECT_REQUEST, new Func0<Observable<APIResult>>() {
             @Override
             public Observable<APIResult> call() {
-                // The profile id and the exam related type are written into the caller's req on
-                // each run of the factory, replacing any values the caller set in those two
-                // fields.
-                String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
-                req.setProfileId(profileId);
-                req.setRelatedType(KnowledgeType.EXAM.getCodeName());
-
-                return ExamRepository.getInstance().collectFace(req)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return collectFace(req);
             }
         }, new Action2<ExamFaceCollectActivity, APIResult>() {
             @Override
@@ -65,6 +61,18 @@
             }
         });
         start(FACE_COLLECT_REQUEST);
+    }
+
+    private Observable<APIResult> collectFace(FaceCollectReq req) {
+        // The profile id and the exam related type are written into the caller's req on each run
+        // of the factory, replacing any values the caller set in those two fields.
+        String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
+        req.setProfileId(profileId);
+        req.setRelatedType(KnowledgeType.EXAM.getCodeName());
+
+        return ExamRepository.getInstance().collectFace(req)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -94,4 +102,44 @@
 
         start(START_EXAM_REQUEST);
     }
+
+    /**
+     * 人脸采集成功后开始考试
+     * A failure goes to the error callback of the step that failed. onFaceCollectSuccess is not
+     * called; either exam start callback implies that the face was collected.
+     */
+    public void submitFaceCollectAndStartExam(final FaceCollectReq collectReq, final ExamStartReq startReq) {
+        final AtomicBoolean faceCollected = new AtomicBoolean();
+        stop(COLLECT_AND_START_REQUEST);
+        restartableRequest(COLLECT_AND_START_REQUEST, new Func0<Observable<ExamStartRes>>() {
+            @Override
+            public Observable<ExamStartRes> call() {
+                faceCollected.set(false);
+                return collectFace(collectReq).flatMap(new Func1<APIResult, Observable<ExamStartRes>>() {
+                    @Override
+                    public Observable<ExamStartRes> call(APIResult collectResult) {
+                        faceCollected.set(true);
+                        return ExamRepository.getInstance().startExam(startReq)
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        }, new Action2<ExamFaceCollectActivity, ExamStartRes>() {
+            @Override
+            public void call(ExamFaceCollectActivity activity, ExamStartRes res) {
+                activity.onExamStartSuccess(res);
+            }
+        }, new Action2<ExamFaceCollectActivity, Throwable>() {
+            @Override
+            public void call(ExamFaceCollectActivity activity, Throwable error) {
+                if (faceCollected.get()) {
+                    activity.onExamStartError(error);
+                } else {
+                    activity.onFaceCollectError(error);
+                }
+            }
+        });
+        start(COLLECT_AND_START_REQUEST);
+    }
 }
